Requests under /file/ always get the whole file from its first byte, even when the client sends a Range header. A player that wants to jump into a long video, or resume a broken transfer, has to take everything before that point again.

Please let /file/ honour a request for a single byte range, including open-ended and last-N-bytes forms, with the standard partial response. It should tell clients that ranges are accepted and give the standard refusal when the range starts beyond the end. Requests without a range must still receive the full file as now.

The file handler takes only a path. Once that path passes the check for a regular file, the handler opens a stream and answers with status OK, the octet-stream type and file.length() as the size. The Range header is never looked at, because serve passes on nothing but uri.substring(6). A client asking for the middle of a file therefore gets the beginning, and nothing in the answer says that ranges are an option.

That matters here because this route serves external storage, where the large files are likely to be media. In the app, UrlResolver turns a path beginning with "/" into an address on this server, so local playback probably comes through here too. For a small text file the gap is harmless. For a film, seeking means either reading through everything before the target or not being able to seek at all, depending on the player.

Take a file of 1000 bytes and the header bytes=200-299. Today the answer is 200 with all 1000 bytes. With range support it is 206 with exactly 100 bytes and a Content-Range of bytes 200-299/1000. With bytes=1000- the present code again sends all 1000 bytes, although no such position exists. The new answer is 416 with a Content-Range of bytes */1000, which tells the client the real size so that it can correct itself.

I keep the work in two parts. One small helper turns the header and the file length into a first and last byte, or null when the whole file should go out. The file method then decides between the full, partial and refused answers. The fixed-length response already takes a stream and a size, so a part of a file is the same call with the stream moved forward and a smaller size. I move it through the stream's channel rather than with skip, since skip may legally advance by less than it was asked to, and a wrong offset would silently corrupt the data.

Three forms need care. bytes=200- runs to the end of the file. bytes=-500 means the last 500 bytes, and on a file shorter than that it means all of it, so the start is held at zero. An end beyond the file is cut to the last byte: bytes=900-5000 on the 1000-byte file gives 900-999. A suffix of zero asks for nothing and is refused, and so is any range on an empty file, because its start can never lie below a length of zero.

Anything else falls back to the full file with status 200, which HTTP allows for a Range header the server does not act on. That covers several ranges in one header, a reversed pair such as 5-3, a bare dash, other units, and numbers too large for a long. Several ranges would need a multipart body, which is a lot of machinery for something a player seldom asks for, so I leave that out. Sending 400 for a malformed header would break clients that get a usable answer today.

Without a Range header the status, type, body and length stay as they are. The one difference is an Accept-Ranges header on the successful answers, which some players look for before they offer seeking. The 404 check still comes first, so a missing file is reported as missing whatever range was asked for. The two comments that describe the /file/ route should mention ranges as well.

A test should put a file with known, non-repeating bytes in external storage and compare the bodies as well as the statuses, since an offset that is wrong by one still yields a plausible 206. I would pin down the closed, open-ended and suffix forms, an end beyond the file, a start exactly equal to the length, a two-range header that gets the full 200, and a plain request whose body and length match the file.

@@ -2,9 +2,9 @@
  * Runs one NanoHTTPD server and tracks the resumed activity in current through lifecycle callbacks
  * registered on the App instance. A request enters Httpd.serve, which parses POST bodies, keeps
  * the first value of each parameter and branches on the path. /file/ streams from external
- * storage, /danmu goes to danmu, /action and /push go to push, which opens VideoActivity over
- * current, and the root renders Pages.page. port changes only on a successful bind, so read it
- * after start.
+ * storage, whole or as the single byte range asked for, /danmu goes to danmu, /action and /push
+ * go to push, which opens VideoActivity over current, and the root renders Pages.page. port
+ * changes only on a successful bind, so read it after start.
  */
 package server;
 
@@ -35,7 +35,7 @@
 /**
  * The app's own HTTP server on the local network: a phone opens its page to push a link (played at
  * once) or a danmaku URL (handed to the danmaku dialog as a {@link ServerEvent}); /file/ serves the
- * external storage.
+ * external storage and honours a single byte range, so that a player can seek.
  */
 public class Server {
 
@@ -153,7 +153,7 @@
             }
             String uri = session.getUri();
             String url = params.get("url");
-            if (uri.startsWith("/file/")) return file(uri.substring(6));
+            if (uri.startsWith("/file/")) return file(uri.substring(6), session.getHeaders().get("range"));
             if (uri.equals("/danmu")) {
                 // A /danmu request without a url gets the danmaku-only page rather than an error,
                 // whereas /action and /push answer 400.
@@ -179,13 +179,51 @@
             return text(Response.Status.NOT_FOUND, "Not Found");
         }
 
-        private Response file(String path) {
+        /**
+         * The first and last byte to send for a Range header, or null when the whole file is to be
+         * sent: no header, several ranges, or a range that makes no sense. A first byte at or past
+         * length means that the range cannot be satisfied.
+         */
+        private long[] span(String range, long length) {
+            if (range == null || !range.matches("bytes=\\d*-\\d*")) return null;
+            int dash = range.indexOf('-');
+            String first = range.substring(6, dash);
+            String last = range.substring(dash + 1);
+            try {
+                if (first.isEmpty()) {
+                    // Without a first byte the number is a count from the end: bytes=-500 asks for
+                    // the last 500 bytes.
+                    long count = Long.parseLong(last);
+                    return new long[]{count == 0 ? length : Math.max(0, length - count), length - 1};
+                }
+                long start = Long.parseLong(first);
+                long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Response file(String path, String range) {
             File file = new File(Environment.getExternalStorageDirectory(), path);
             // A path containing .. or naming no regular file is answered with 404 before any
             // stream is opened.
             if (path.contains("..") || !file.isFile()) return text(Response.Status.NOT_FOUND, "Not Found");
+            long length = file.length();
+            long[] span = span(range, length);
+            if (span != null && span[0] >= length) {
+                Response refused = text(Response.Status.RANGE_NOT_SATISFIABLE, "Range Not Satisfiable");
+                refused.addHeader("Content-Range", "bytes */" + length);
+                return refused;
+            }
             try {
-                return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new FileInputStream(file), file.length());
+                FileInputStream stream = new FileInputStream(file);
+                if (span != null) stream.getChannel().position(span[0]);
+                Response response = newFixedLengthResponse(span == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
+                        "application/octet-stream", stream, span == null ? length : span[1] - span[0] + 1);
+                response.addHeader("Accept-Ranges", "bytes");
+                if (span != null) response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+                return response;
             } catch (IOException e) {
                 return text(Response.Status.INTERNAL_ERROR, e.getMessage());
             }
